When fingerprint reading fails, the screen can close with the wrong result or without explanation. An invalidated key or a fingerprint error code wrapped inside another exception is treated as unrecoverable, so the caller cannot react properly. Error code 7 closes the scanner without telling the user anything, and other closing errors may show an empty message. The log drops the underlying exception and blames Samsung on any device. Closing errors should be classified by their real cause, be explained to the user when they end as ERROR, and be traceable in the log. FAIL and INFO handling should stay unchanged.

The part of onError that closes the screen decides everything from the outermost throwable. It asks whether th is a KeyPermanentlyInvalidatedException, then whether th is an AuthResultData, and sends everything else to the unrecoverable branch. That works only while whoever reports the error passes the original exception through untouched.

The storage side calls onError with a caught exception and AuthResultType.ERROR in one place, and with a data object and a result type in another. The caught exception is the weak spot. Key store and cipher code commonly wraps a failure in a more general exception, so the throwable that arrives is probably not always the one that explains the failure.

Take a java.security.ProviderException whose cause is a KeyPermanentlyInvalidatedException, delivered with ERROR. Under the present lines neither instanceof test matches, the user sees the generic text, and the activity finishes with UNRECOVERABLE. With the new lookup the first known error in the chain is the invalidated key, so the same input finishes with KEY_INVALID. That difference matters because a caller can presumably offer to set the fingerprint up again for an invalid key, but not for an unrecoverable failure.

I want one walk along the chain that stops at the first throwable the mapping knows, whether that is an invalidated key or an AuthResultData. The alternative is two searches, one per type, with the invalidated key tried first. That would let a deep cause override an AuthResultData sitting at the top, which today is mapped by its own code. Taking the outermost known error keeps the result for every throwable that is already recognised directly.

When nothing in the chain is known, the lookup hands back th itself, and both instanceof tests fail just as they do now. A null throwable also falls through to the unrecoverable branch, since instanceof is false for null. So the unrecoverable path keeps its result and its on-screen text, and only receives fewer errors that belonged elsewhere.

The second gap is error code 7. It skips the switch and lands on the lines that log and finish with ERROR, without any call to showMessage. The default case of the switch does call showMessage before finishing with that same ERROR. An AuthResultData with code 7 and the message "Too many attempts" therefore closes the scanner silently, while code 3 with a message of its own gets it shown.

I see no reason in these lines for the two to differ, and a lockout, which is what the platform uses 7 for, is exactly the case where the user needs telling. The simplest shape is to let the default case break out of the switch and share the lines that code 7 already reaches. Then there is a single place that shows the message, logs and finishes with ERROR, instead of two near copies that can drift apart again.

Sharing those lines is safe only if no other case can fall into them. Cases 9 and 12, 10, and 11 each have their own handling, and the comment over the mapping gives each a separate outcome. Code 11 visibly returns right before default; the others need the same check when I make the change. Code 5 stays outside this path and keeps CANCELLED. The comment has to be reworded, because it currently says that only the other codes show a message.

The text itself can also be missing. getMessage may return null, and the default case hands that straight to showMessage, which probably gives the user a blank line or nothing at all. For errors that close the scanner as ERROR I fall back to R.string.unrecoverable_error, the generic text the unrecoverable branch already uses. So code 3 with a null message passes null today and passes that generic text afterwards; a message of only spaces is treated the same way.

The message should come from the AuthResultData that was found, not from th. If the error was wrapped, the outer text is often just a class name followed by the inner text, which is no use to someone holding a phone. When the AuthResultData is th itself the two are the same object, so an ordinary non-blank message is unchanged.

The log is the third gap. The unrecoverable branch writes only that the scanner closed with an unrecoverable error and then finishes with null, so the exception is lost at the very point where nobody could classify it. I want the class name and message of each throwable in the chain on one line, appended to that entry and to the invalidated key and ERROR entries. Building a string lets me keep the same info call these branches already make, at the same level.

The line written when switching to the deprecated API has a related fault. It is fixed text that speaks of a Samsung key initialization error, so it reads the same on every device and can send whoever reads it after the wrong vendor. Naming the actual manufacturer, model and SDK level, together with the causes, makes the entry describe what happened. The switch itself, startAuthentication(false) followed by return, stays as it is.

FAIL and INFO results deliberately stay out of this. The condition above the mapping keeps them away from it and the comment there says they leave the activity open, so they are hints during a scan and not closing errors. Giving them the unrecoverable text when they lack a message would be misleading while the user can still try again. I also leave cyclic cause chains alone: they are very unusual, and a guard against them would add more than it gives here.

Tests should pin the result for a directly passed and a wrapped KeyPermanentlyInvalidatedException, both KEY_INVALID, and for a wrapped AuthResultData with code 11, ABSENT_FINGERPRINT. An AuthResultData at the top with an invalidated key beneath it should still follow its own code. Code 7 should show its message once and finish once with ERROR, and a null message on code 3 should show the generic text. An unrelated exception should still end as UNRECOVERABLE, and a FAIL should finish nothing.

@@ -3,9 +3,9 @@
  * through a weak reference, so once the activity is collected the callbacks do nothing. onSuccess
  * shows the success state and finishes the activity with the token bytes. onError first searches
  * the cause chain for a key-not-authenticated message and may restart authentication with the
- * older fingerprint API. Otherwise it maps the error to a FingerprintResult and finishes, or for
- * FAIL and INFO results only shows the message. The remaining lifecycle callbacks only read the
- * reference.
+ * older fingerprint API. For FAIL and INFO results it then only shows the message. Otherwise it
+ * takes the first invalidated key or authentication error in the cause chain, maps it to a
+ * FingerprintResult and finishes. The remaining lifecycle callbacks only read the reference.
  */
 package unnamed;
 
@@ -81,7 +81,9 @@
                         // mapping below.
                         if (activity.fallbackToPin) {
                             Logger2 logger = TokenFromFingerprintReaderActivity.LOG;
-                            logger.info("Samsung key initialization error received. It may indicates incorrect API implementation on device. Switching to deprecated Fingerprint manager");
+                            logger.info("Key initialization error received on " + MANUFACTURER + " " + MODEL
+                                    + ", SDK " + Build.VERSION.SDK_INT + " (" + describeCauses(th) + ")"
+                                    + ". It may indicate incorrect API implementation on device. Switching to deprecated Fingerprint manager");
                             // Authentication restarts and no result is reported for this error.
                             activity.startAuthentication(false);
                             return;
@@ -93,18 +95,21 @@
             // FAIL and INFO results skip all mapping. They only show the throwable's message and
             // leave the activity open.
             if (resultType != AuthResultType.FAIL && resultType != AuthResultType.INFO) {
-                if (th instanceof KeyPermanentlyInvalidatedException) {
-                    TokenFromFingerprintReaderActivity.LOG.info("Fingerprint scanner closed due key invalidated");
+                // The failure may arrive wrapped in a more general exception, so the mapping works
+                // on the first error in the cause chain that it knows.
+                Throwable error = findKnownError(th);
+                if (error instanceof KeyPermanentlyInvalidatedException) {
+                    TokenFromFingerprintReaderActivity.LOG.info("Fingerprint scanner closed due key invalidated: " + describeCauses(th));
                     activity.finishWithResult(FingerprintResult.KEY_INVALID, null);
                     return;
-                } else if (th instanceof AuthResultData) {
-                    AuthResultData authError = (AuthResultData) th;
+                } else if (error instanceof AuthResultData) {
+                    AuthResultData authError = (AuthResultData) error;
                     Logger2 logger2 = TokenFromFingerprintReaderActivity.LOG;
                     logger2.info("Received fingerprint authentication error code: '" + authError.errorCode + "'");
-                    // Codes map as follows: 5 gives CANCELLED, 7 gives ERROR, 9 and 12 give
-                    // DEACTIVATED, 10 finishes with no result, 11 gives ABSENT_FINGERPRINT, and
-                    // any other code shows the message and gives ERROR. For example, code 7 skips
-                    // the switch and reaches the ERROR lines after it.
+                    // Codes map as follows: 5 gives CANCELLED, 9 and 12 give DEACTIVATED, 10
+                    // finishes with no result, 11 gives ABSENT_FINGERPRINT, and 7 and any other
+                    // code show a message and give ERROR. Code 7 skips the switch and the other
+                    // codes break out of it, so both reach the ERROR lines after it.
                     int n = authError.errorCode;
                     if (n != 5) {
                         if (n != 7) {
@@ -130,13 +135,12 @@
                                     activity.finishWithResult(FingerprintResult.ABSENT_FINGERPRINT, null);
                                     return;
                                 default:
-                                    TokenFromFingerprintReaderActivity.showMessage(activity, th.getMessage());
-                                    TokenFromFingerprintReaderActivity.LOG.info("Fingerprint scanner closed with error");
-                                    activity.finishWithResult(FingerprintResult.ERROR, null);
-                                    return;
+                                    break;
                             }
                         }
-                        TokenFromFingerprintReaderActivity.LOG.info("Fingerprint scanner closed with error");
+                        // The user is always told something before the scanner closes with ERROR.
+                        TokenFromFingerprintReaderActivity.showMessage(activity, messageOrDefault(activity, authError));
+                        TokenFromFingerprintReaderActivity.LOG.info("Fingerprint scanner closed with error: " + describeCauses(th));
                         activity.finishWithResult(FingerprintResult.ERROR, null);
                         return;
                     }
@@ -144,10 +148,11 @@
                     activity.finishWithResult(FingerprintResult.CANCELLED, null);
                     return;
                 } else {
-                    // A throwable that is neither an invalidated key nor AuthResultData shows a
-                    // generic message and ends as UNRECOVERABLE.
+                    // A cause chain with neither an invalidated key nor AuthResultData shows a
+                    // generic message and ends as UNRECOVERABLE. Only the log tells what happened,
+                    // since neither the message nor the result carries the causes.
                     TokenFromFingerprintReaderActivity.showMessage(activity, activity.getString(R.string.unrecoverable_error));
-                    TokenFromFingerprintReaderActivity.LOG.info("Fingerprint scanner closed with unrecoverable error");
+                    TokenFromFingerprintReaderActivity.LOG.info("Fingerprint scanner closed with unrecoverable error: " + describeCauses(th));
                     activity.finishWithResult(FingerprintResult.UNRECOVERABLE, null);
                     return;
                 }
@@ -182,6 +187,51 @@
         }
     }
 
+    /**
+     * Returns the first throwable in the cause chain, starting with th itself, that onError can
+     * map to a specific result. Returns th when the chain holds none.
+     */
+    private static Throwable findKnownError(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof KeyPermanentlyInvalidatedException || cause instanceof AuthResultData) {
+                return cause;
+            }
+        }
+        return th;
+    }
+
+    /**
+     * Returns the message of the error, or the generic error text when it has none to show.
+     */
+    private static String messageOrDefault(TokenFromFingerprintReaderActivity activity, Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.unrecoverable_error);
+        }
+        return message;
+    }
+
+    /**
+     * Describes the whole cause chain on one line for the log, outermost throwable first.
+     */
+    private static String describeCauses(Throwable th) {
+        if (th == null) {
+            return "unknown cause";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (description.length() > 0) {
+                description.append(", caused by ");
+            }
+            description.append(cause.getClass().getName());
+            String message = cause.getMessage();
+            if (message != null) {
+                description.append(": ").append(message);
+            }
+        }
+        return description.toString();
+    }
+
     public FingerprintCallback(int type, Object ref) {
         this.type = type;
         this.ref = ref;
